The phone test helper repeats the same plumbing in several places. Reading a private field, writing one and invoking a private method each look up and unlock a member of cnv on their own. Rendering the canvas and sampling a resource colour each copy a lcdui image into an int array by hand. The tick loop appears twice. Adding the next accessor or pixel reader means copying these again, and a fix to one copy can miss the others. Each piece of plumbing should live in one place. What every test gets back, and from which object, must stay exactly as it is.

This helper is what every stage, menu and exit test leans on, so it keeps growing. Each of these pieces copies a few lines from its neighbour rather than sharing them. Three kinds of copying stand out.

The reflective accessors are the first. get looks up a declared field of cnv, calls setAccessible(true) and reads it. set does the same lookup and unlocking, then writes. call does the same with getDeclaredMethod before invoking. The lookup-and-unlock step is identical in all three. The only differences are the kind of member and the final read, write or invoke.

The image readers are the second. paint makes a mutable image of c.sWidth by c.sHeight and lets the canvas draw into it. It pulls the pixels with getRGB into an int array, then pushes them into a TYPE_INT_ARGB BufferedImage. colour loads a resource PNG and pulls a single pixel the same way, into a one-element array. Both are "read a lcdui Image as ARGB ints", written twice with different bounds.

The third is small. until runs the same c.calculate() loop body that tick runs, only with an extra stop condition.

I want one helper per kind of plumbing: one that looks up a member of cnv and unlocks it, one that turns a lcdui Image into a BufferedImage, and until stepping through tick. Nothing a test sees may move.

One detail needs care. get reads from IronMan2.c, but set and call act on the static c. That difference is not an accident. start() calls get("BackGround") in its wait loop before c has been assigned, and at that point only IronMan2.c holds the canvas. If I folded get into set's target, start would call Field.get on a null instance field and fail. So the shared helper returns only the opened Field. get keeps reading from IronMan2.c and set keeps writing to c, exactly as now.

For the unlocking, Field and Method both extend AccessibleObject. A small generic method that takes any AccessibleObject, calls setAccessible(true) and hands the same object back lets field() and call share it. call then reads as one expression: open the declared method, invoke it on c. I considered a single helper that takes a name and returns an opened Field, with call left as it is. That would leave the Method path as the one remaining copy, and that copy is exactly what the next private-method helper would be pasted from.

The generic form needs the import of java.lang.reflect.AccessibleObject. The Method import is no longer named anywhere once call goes through the generic helper, so I drop it. Field stays, because the new field helper returns it.

For the pixels, the helper takes the Image and reads its own width and height rather than c.sWidth and c.sHeight. That is what lets colour use it. For paint, the image is created as Image.createImage(c.sWidth, c.sHeight), so its width and height are those same two values. On the 240x320 headless phone that gives a 240 by 320 int array and a 240 by 320 picture, as today.

colour then becomes "load the resource, convert it, take getRGB(0, 0)". Today it copies one pixel at (0, 0) into a one-element array and returns it. Afterwards it copies the whole resource image and asks the picture for the pixel at (0, 0). Because the picture is TYPE_INT_ARGB and filled with setRGB, getRGB on it hands back the stored int unchanged. So colour("sky3") and colour("menu1") return the same ARGB value as before.

The placeholders are flat colour, so copying the full image costs nothing worth mentioning in a test. Even if one were not flat, the answer is still pixel (0, 0), which is what is read now.

Take paint() as a worked example. Under the present lines, a 240x320 canvas image is read into a 76800-element array and copied into a 240x320 ARGB picture. StageTest then calls getRGB(20, 100) on it and compares with the sky colour. Under the new lines the same image goes through the shared converter with w = 240 and h = 320, giving the same 76800 ints and the same picture. The comparison sees the same value. white() counts the same pixels on it, so its "more than 20" check behaves identically.

The tick change is the smallest. until loops at most n times while c.gameState differs from s, calling tick(1) instead of c.calculate() directly. tick(1) is exactly one calculate call, so the count of ticks and the boolean result are the same. For example, until(s, 60) from a state one splash away still stops on the tick where gameState becomes s, and still returns false if sixty ticks pass without it. clearStage keeps calling until(c.gameState + 1, 200) unchanged.

The exceptions stay as they were. get, set, field and call all declare throws Exception as before, so NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException still reach the test in the same way. The generic unlock helper throws nothing checked; setAccessible can only raise unchecked exceptions, such as SecurityException. Names that tests call — get, set, call, paint, colour, until, tick — keep their signatures and return types. paint still returns a BufferedImage and colour still returns an int.

The comment on paint, about ARGB pixels readable with getRGB, stays true. The new converter gets its own one-line comment in the file's style, and so do the field and open helpers. colour's comment about flat placeholders is still accurate.

To check this, the existing tests are the right net, since the refactor must be invisible to them. StartTest compares screen pixels with colour("menu1") and colour("acilis1"). StageTest compares paint() pixels with colour("sky3") and counts white pixels. MenuTest reads get("sound") after a key press. FinalStageTest reads get("K_Whiplash") and drives clearStage. Together they exercise every path touched here. If I wanted one extra guard, a test that paint() still returns a picture of c.sWidth by c.sHeight would pin the size the converter now derives from the image itself.

@@ -1,6 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -99,7 +99,7 @@
 	/** Ticks until gameState is s, at most n ticks; returns whether it got there. */
 	static boolean until(int s, int n) {
 		for (int i = 0; i < n && c.gameState != s; i++)
-			c.calculate();
+			tick(1);
 		return c.gameState == s;
 	}
 
@@ -107,10 +107,16 @@
 	static BufferedImage paint() {
 		Image img = Image.createImage(c.sWidth, c.sHeight);
 		c.paint(img.getGraphics());
-		int[] px = new int[c.sWidth * c.sHeight];
-		img.getRGB(px, 0, c.sWidth, 0, 0, c.sWidth, c.sHeight);
-		BufferedImage b = new BufferedImage(c.sWidth, c.sHeight, BufferedImage.TYPE_INT_ARGB);
-		b.setRGB(0, 0, c.sWidth, c.sHeight, px, 0, c.sWidth);
+		return pixels(img);
+	}
+
+	/** An image's ARGB pixels, copied into a picture readable with getRGB. */
+	static BufferedImage pixels(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, 0, 0, w, h);
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		b.setRGB(0, 0, w, h, px, 0, w);
 		return b;
 	}
 
@@ -121,22 +127,20 @@
 
 	/** The colour of a resource image (each placeholder is one flat colour). */
 	static int colour(String name) throws Exception {
-		Image img = Image.createImage("/" + name + ".png");
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, 0, 0, 1, 1);
-		return px[0];
+		return pixels(Image.createImage("/" + name + ".png")).getRGB(0, 0);
 	}
 
 	static Object get(String name) throws Exception {
-		Field f = cnv.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(IronMan2.c);
+		return field(name).get(IronMan2.c);
 	}
 
 	static void set(String name, Object v) throws Exception {
-		Field f = cnv.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(c, v);
+		field(name).set(c, v);
+	}
+
+	/** A field of cnv, opened for reading and writing. */
+	static Field field(String name) throws Exception {
+		return open(cnv.class.getDeclaredField(name));
 	}
 
 	/** The count of white (text) pixels in a picture; splash and end screens draw their text in white. */
@@ -150,8 +154,12 @@
 	}
 
 	static Object call(String name) throws Exception {
-		Method m = cnv.class.getDeclaredMethod(name);
+		return open(cnv.class.getDeclaredMethod(name)).invoke(c);
+	}
+
+	/** Opens a private member of cnv to the tests. */
+	static <T extends AccessibleObject> T open(T m) {
 		m.setAccessible(true);
-		return m.invoke(c);
+		return m;
 	}
 }
